Schedule times are read two different ways. Building the date lists accepts "9:45" and gives a proper Date, but looking the entry up again from that Date finds nothing, because the lookup only accepts "09:45". The lists also disagree among themselves: a thermostat time without a colon crashes, a timer time without one is skipped, and "24:30" slides into the next day.

Lists and lookups should agree on what a schedule time is. Leading zeros shouldn't matter, though an identically written entry still wins. Anything that isn't a real time of day should be left out of all the lists. Method signatures stay as they are.

The schedule code goes in two directions. One group of methods turns "HH:mm" entries into Dates on a chosen day, and another takes one of those Dates and finds the timer entry it came from. For this to work, both directions have to mean the same thing by a schedule time, and at present they do not.

The list builders split the string on the colon and pass each half to Integer.valueOf, so "9:45" and "09:45" give the same Date. The lookups take the Date's hour and minute, pad each to two digits and compare the result with the stored string using equals. An entry written without a leading zero can therefore enter a list and never be found again.

Take two off times, "7:15" and "9:45". getOffDateListFromSwitchingTimes produces two Dates, and the later one reads 9:45. Given that Date, getSwitchingTimerDataByDate builds the key "09:45", compares it with "7:15" and "9:45", matches neither and returns null. ComfortLevelAdapter follows this route: it takes the maximum of the off dates and asks for the entry behind it. So a null there probably leads to a missing state or a failure further on.

The second disagreement is over what to leave out. All three list builders skip empty strings and the exact text "24:00". The two timer builders also skip anything without a colon, but the thermostat one does not, so "0930" reaches split(":")[1] and throws an index exception. Text that is not numeric, such as "--:--", throws from Integer.valueOf in all three.

The special case for "24:00" covers only one value of a wider problem. Calendar is lenient, so "24:30" on a Friday passes the filter and becomes Saturday at 00:30. That Date can easily win as the maximum, and the lookup then searches for "00:30", which no entry holds. "9:75" slides in the same way to 10:15. I want a list to contain only times that really fall on the requested day.

The smallest fix would be to pad the stored string inside the lookup before comparing. That would mend "9:45" but leave two readers with two sets of rules, which is how they drifted apart. Instead I read every entry through one private method, getMinuteOfDay, which returns minutes since midnight or NO_TIME. The lists use it to decide what to place, and the lookups use it to decide what matches. "9:45" and "09:45" both become 585.

getMinuteOfDay accepts hours 0 to 23 and minutes 0 to 59, so "24:00" drops out through the range check and needs no special case. Too few parts or a non-numeric part also gives NO_TIME. I catch the NumberFormatException there without printing a stack trace, because a lookup scans every entry and one bad value would fill the log. The first two colon-separated parts are the ones read, so "09:00:00" still counts as nine o'clock in the lists, as it does now.

The lookups need care, because getOffTimerComfortLevelData and getOnTimerComfortLevelData are public and take any string. Today a caller can pass "24:00" and get back an entry stored as "24:00". If I compared only minutes, that would stop working, as neither side has a minute value. So I keep the exact string comparison and return on it at once. The comparison by minute is only a fallback, and it applies only when the requested string is itself a real time.

That order also settles duplicates. If a list holds "9:00" followed by "09:00" and the key is "09:00", the present code returns the second entry. A plain search by minute would return the first. I remember the first entry at the same minute while still looking for an exact spelling, so the second entry is still the answer. Where no spelling matches, the first entry at that minute is returned instead of null.

The on and off variants are copies of each other apart from the getter they call. Changing the rules in four copied bodies would invite another drift, so the loops move into two private methods that take a flag for which time to read. The public methods keep their names, parameters and return types, and each becomes a single call. The two by-date lookups share one method for building the padded key.

Those by-date methods also create a SimpleDateFormat whose result is never used. It is tempting to make that result the key, but SimpleDateFormat follows the default locale and can write digits that are not ASCII, which would never equal the stored text. I keep assembling the key from integers, and read the hour and minute through Calendar in place of the deprecated Date getters. Both use the default zone, so the key is the same.

For placing a time on a day, I start from a millisecond value and set the hour and minute, as the thermostat builder already does. The timer builders now compute that value once per call by moving the present moment to the requested weekday. Until now each entry took its own reading of the clock, so two entries in one list could differ by a stray millisecond. With one anchor they share seconds and milliseconds, and still take them from now.

Some limits remain. On a day when the clocks go forward, a time inside the missing hour is shifted by Calendar, so a lookup from that Date still uses the shifted hour. Solving that needs more than the Date to go on, and I leave it alone. A list whose entries are all unusable comes back empty, and getMinimumDate and getMaxDate throw on an empty list, as they already would for a list of "24:00" entries. Whether callers cope with that still has to be checked.

Tests should cover the round trip first: off times "7:15" and "9:45", take the maximum, look it up and expect the "9:45" entry, then do the same for on times using the minimum. They should pin that "", "24:00", "24:30", "9:75", "0930" and "--:--" give no Date in any of the three lists while valid neighbours keep their order. For the string lookups, "9:00" should find "09:00", an identical spelling should win over an earlier entry at the same minute, and "24:00" should still find "24:00". An unknown time should still give null.

@@ -4,8 +4,9 @@
  * shift them by the device's current zone offset, so a local Calendar shows the hub's wall-clock
  * fields. Schedule lists of "HH:mm" strings become Dates on one day. closerDate snaps a target
  * onto the nearest of them, and the by-date lookups turn a Date back into "HH:mm" to find its
- * entry. Formatters pick 24-hour or 12-hour patterns from the device setting, and no fields are
- * kept, so calls need no order.
+ * entry. Lists and lookups both read entry times through getMinuteOfDay, so they agree on what a
+ * schedule time is. Formatters pick 24-hour or 12-hour patterns from the device setting, and no
+ * state is kept, so calls need no order.
  */
 package com.zenletro.engineroom.heatmiserneo.util;
 
@@ -30,6 +31,13 @@
 import java.util.TimeZone;
 
 public class DateTimeUtil {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Result of getMinuteOfDay for text that is not a time between 00:00 and 23:59.
+     */
+    private static final int NO_TIME = -1;
 
     /**
      * Builds labels from start to end inclusive. 0 becomes "--" and 1 to 9 get a leading zero, so
@@ -229,92 +237,71 @@
 
     /**
      * Places each "HH:mm" entry on the calendar day of dateTInMillis in the default zone, keeping
-     * input order. Empty times and "24:00" are skipped, since hour 24 would roll a lenient
-     * Calendar into the next day. Seconds and milliseconds carry over from dateTInMillis. A
-     * non-empty time must hold numbers on both sides of a colon, or parsing throws.
+     * input order. Entries that getMinuteOfDay cannot read as a time of day are skipped, among
+     * them empty times and "24:00", which would roll a lenient Calendar into the next day. Seconds
+     * and milliseconds carry over from dateTInMillis.
      */
     public static List<Date> getDateListFromThermostatLevels(List<ThermostatComfortLevelData> thermostatComfortLevelDataList, long dateTInMillis) {
         List<Date> dateList = new ArrayList<>();
         for (int index = 0; index < thermostatComfortLevelDataList.size(); index++) {
             ThermostatComfortLevelData thermostatData = thermostatComfortLevelDataList.get(index);
-            if (!TextUtils.isEmpty(thermostatData.getTime()) && (!"24:00".equals(thermostatData.getTime()))) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(dateTInMillis);
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(thermostatData.getTime().split(":")[0]));
-                calendar.set(Calendar.MINUTE, Integer.valueOf(thermostatData.getTime().split(":")[1]));
-                dateList.add(calendar.getTime());
+            int minuteOfDay = getMinuteOfDay(thermostatData.getTime());
+            if (minuteOfDay != NO_TIME) {
+                dateList.add(getDateOnDay(dateTInMillis, minuteOfDay));
             }
         }
         return dateList;
     }
 
     /**
-     * Works like getDateListFromThermostatLevels but on off times. Each entry is anchored on the
-     * present moment moved to currentDayOfWeek (Calendar's 1 to 7) within the current week, so
-     * seconds and milliseconds come from now. Entries without a colon are also skipped.
+     * Works like getDateListFromThermostatLevels but on off times, with the same entries skipped.
+     * The list is anchored on the present moment moved to currentDayOfWeek (Calendar's 1 to 7)
+     * within the current week, so seconds and milliseconds come from now.
      */
     public static List<Date> getOffDateListFromSwitchingTimes(List<TimerComfortLevelData> thermostatComfortLevelDataList, int currentDayOfWeek) {
+        return getDateListFromSwitchingTimes(thermostatComfortLevelDataList, currentDayOfWeek, false);
+    }
+
+    /**
+     * Same rules as getOffDateListFromSwitchingTimes, reading on times instead of off times.
+     */
+    public static List<Date> getOnDateListFromSwitchingTimes(List<TimerComfortLevelData> thermostatComfortLevelDataList, int currentDayOfWeek) {
+        return getDateListFromSwitchingTimes(thermostatComfortLevelDataList, currentDayOfWeek, true);
+    }
+
+    /**
+     * Shared body of the on and off lists. The anchor is taken once, so all Dates of one list carry
+     * the same seconds and milliseconds.
+     */
+    private static List<Date> getDateListFromSwitchingTimes(List<TimerComfortLevelData> timerComfortLevelDataList, int currentDayOfWeek, boolean useOnTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK, currentDayOfWeek);
+        long dayInMillis = calendar.getTimeInMillis();
+
         List<Date> dateList = new ArrayList<>();
-        for (int index = 0; index < thermostatComfortLevelDataList.size(); index++) {
-            TimerComfortLevelData thermostatData = thermostatComfortLevelDataList.get(index);
-            if (!TextUtils.isEmpty(thermostatData.getOffTime()) && (!"24:00".equals(thermostatData.getOffTime()))) {
-                if (thermostatData.getOffTime().contains(":")) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.DAY_OF_WEEK, currentDayOfWeek);
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(thermostatData.getOffTime().split(":")[0]));
-                    calendar.set(Calendar.MINUTE, Integer.valueOf(thermostatData.getOffTime().split(":")[1]));
-                    dateList.add(calendar.getTime());
-                }
+        for (int index = 0; index < timerComfortLevelDataList.size(); index++) {
+            int minuteOfDay = getMinuteOfDay(getSwitchingTime(timerComfortLevelDataList.get(index), useOnTime));
+            if (minuteOfDay != NO_TIME) {
+                dateList.add(getDateOnDay(dayInMillis, minuteOfDay));
             }
         }
         return dateList;
     }
 
     /**
-     * Same rules as getOffDateListFromSwitchingTimes, reading on times instead of off times.
-     */
-    public static List<Date> getOnDateListFromSwitchingTimes(List<TimerComfortLevelData> thermostatComfortLevelDataList, int currentDayOfWeek) {
-        List<Date> dateList = new ArrayList<>();
-        for (int index = 0; index < thermostatComfortLevelDataList.size(); index++) {
-            TimerComfortLevelData timerData = thermostatComfortLevelDataList.get(index);
-            if (!TextUtils.isEmpty(timerData.getOnTime()) && (!"24:00".equals(timerData.getOnTime()))) {
-                if (timerData.getOnTime().contains(":")) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.DAY_OF_WEEK, currentDayOfWeek);
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timerData.getOnTime().split(":")[0]));
-                    calendar.set(Calendar.MINUTE, Integer.valueOf(timerData.getOnTime().split(":")[1]));
-                    dateList.add(calendar.getTime());
-                }
-            }
-        }
-        return dateList;
+     * Picks the on time or the off time of an entry, as stored.
+     */
+    private static String getSwitchingTime(TimerComfortLevelData timerData, boolean useOnTime) {
+        return useOnTime ? timerData.getOnTime() : timerData.getOffTime();
     }
 
     /**
      * Rebuilds a zero-padded "HH:mm" key from the Date's hour and minute in the default zone, so
-     * 9:07 becomes "09:07". It returns the first entry whose off time equals that key exactly, or
-     * null.
+     * 9:07 becomes "09:07". It returns the entry that getOffTimerComfortLevelData finds for that
+     * key, which may be stored as "9:07", or null.
      */
     public static TimerComfortLevelData getSwitchingTimerDataByDate(Date date, List<TimerComfortLevelData> timerComfortLevelDataList) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String formattedDate = sdf.format(date);
-        int hour = date.getHours();
-        int minute = date.getMinutes();
-        //  00:05
-        String hourString;
-        String minuteString;
-        if (hour < 10) {
-            hourString = "0" + hour;
-        } else {
-            hourString = String.valueOf(hour);
-        }
-        if (minute < 10) {
-            minuteString = "0" + minute;
-        } else {
-            minuteString = String.valueOf(minute);
-        }
-        String selectedHour = hourString + ":" + minuteString;
-        return DateTimeUtil.getOffTimerComfortLevelData(selectedHour, timerComfortLevelDataList);
+        return DateTimeUtil.getOffTimerComfortLevelData(getTimeKey(date), timerComfortLevelDataList);
     }
 
     /**
@@ -322,59 +309,61 @@
      * times.
      */
     public static TimerComfortLevelData getSwitchingOnTimerDataByDate(Date date, List<TimerComfortLevelData> timerComfortLevelDataList) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String formattedDate = sdf.format(date);
-        int hour = date.getHours();
-        int minute = date.getMinutes();
-        //  00:05
-        String hourString;
-        String minuteString;
-        if (hour < 10) {
-            hourString = "0" + hour;
-        } else {
-            hourString = String.valueOf(hour);
-        }
-        if (minute < 10) {
-            minuteString = "0" + minute;
-        } else {
-            minuteString = String.valueOf(minute);
-        }
-        String selectedHour = hourString + ":" + minuteString;
-        return DateTimeUtil.getOnTimerComfortLevelData(selectedHour, timerComfortLevelDataList);
-    }
-
-    /**
-     * Linear search for the first entry whose off time equals selectedHour as a string, so "9:00"
-     * does not match "09:00". Entries with an empty off time are skipped, and no match returns
-     * null.
+        return DateTimeUtil.getOnTimerComfortLevelData(getTimeKey(date), timerComfortLevelDataList);
+    }
+
+    /**
+     * Zero-padded "HH:mm" of date in the default zone, such as "00:05". It is put together from
+     * integers because SimpleDateFormat may write the digits of the default locale.
+     */
+    private static String getTimeKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        String hourString = hour < 10 ? "0" + hour : String.valueOf(hour);
+        String minuteString = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return hourString + ":" + minuteString;
+    }
+
+    /**
+     * Finds the entry whose off time is selectedHour. An entry written identically wins; without
+     * one, the first entry at the same time of day is returned, so "9:00" finds "09:00". Entries
+     * with an empty off time are skipped, and no match returns null.
      */
     public static TimerComfortLevelData getOffTimerComfortLevelData(String selectedHour, List<TimerComfortLevelData> timerComfortLevelDataList) {
+        return findTimerComfortLevelData(selectedHour, timerComfortLevelDataList, false);
+    }
+
+    /**
+     * On-time counterpart of getOffTimerComfortLevelData, with the same matching rules.
+     */
+    public static TimerComfortLevelData getOnTimerComfortLevelData(String selectedHour, List<TimerComfortLevelData> timerComfortLevelDataList) {
+        return findTimerComfortLevelData(selectedHour, timerComfortLevelDataList, true);
+    }
+
+    /**
+     * Shared search of the on and off lookups. The string comparison comes first, so text that is
+     * no time of day, such as "24:00", can still be found by its own spelling.
+     */
+    private static TimerComfortLevelData findTimerComfortLevelData(String selectedHour, List<TimerComfortLevelData> timerComfortLevelDataList, boolean useOnTime) {
+        int selectedMinute = getMinuteOfDay(selectedHour);
+        TimerComfortLevelData sameTimeData = null;
         for (int index = 0; index < timerComfortLevelDataList.size(); index++) {
             TimerComfortLevelData timerData = timerComfortLevelDataList.get(index);
-            if (TextUtils.isEmpty(timerData.getOffTime())) {
+            String time = getSwitchingTime(timerData, useOnTime);
+            if (TextUtils.isEmpty(time)) {
                 continue;
             }
-            if (timerData.getOffTime().equals(selectedHour)) {
+            if (time.equals(selectedHour)) {
                 return timerData;
             }
-        }
-        return null;
-    }
-
-    /**
-     * On-time counterpart of getOffTimerComfortLevelData, with the same exact-string rule.
-     */
-    public static TimerComfortLevelData getOnTimerComfortLevelData(String selectedHour, List<TimerComfortLevelData> timerComfortLevelDataList) {
-        for (int index = 0; index < timerComfortLevelDataList.size(); index++) {
-            TimerComfortLevelData timerData = timerComfortLevelDataList.get(index);
-            if (TextUtils.isEmpty(timerData.getOnTime())) {
-                continue;
-            }
-            if (timerData.getOnTime().equals(selectedHour)) {
-                return timerData;
-            }
-        }
-        return null;
+            // Only remembered, since a later entry may still be written identically.
+            if (sameTimeData == null && selectedMinute != NO_TIME && getMinuteOfDay(time) == selectedMinute) {
+                sameTimeData = timerData;
+            }
+        }
+        return sameTimeData;
     }
 
     /**
@@ -437,6 +426,44 @@
     }
 
     /**
+     * Reads a schedule time as minutes since midnight, with or without leading zeros, so "9:45" and
+     * "09:45" both give 585. Anything that is not a time from 00:00 to 23:59 gives NO_TIME: empty
+     * text, a missing colon, parts that are not numbers, and values such as "24:00" or "9:75".
+     */
+    private static int getMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            // Not logged, because a lookup reads every entry of the schedule.
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Puts minuteOfDay on the calendar day of dayInMillis in the default zone, keeping the seconds
+     * and milliseconds of dayInMillis.
+     */
+    private static Date getDateOnDay(long dayInMillis, int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayInMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        return calendar.getTime();
+    }
+
+    /**
      * Adds one calendar day, reckoned in the zone named by locationCountryName when it is
      * non-empty and in the default zone otherwise. Across a daylight-saving change in that zone,
      * the elapsed time is 23 or 25 hours so the wall clock stays put. An ID that TimeZone does not
